The two ways of restyling a card, adjusting its padding and drawing its background, each carry their own copy of the per-type padding rules. Both switch over the bare numbers 0 to 4, and the two copies already differ in how they treat types 2 and 4, so they can drift apart unnoticed. The dimensions behind the rules are kept in static fields that only mean something during one call. I want one definition of how each card type pads a view and raises its minimum height, with the types named and no per-call state kept in statics. Visible behaviour must not change.

Today the utility restyles a card through two private routines, applyCardPadding for the adjust path and adjustPaddingAndDrawBackground for the drawing path. Both open the same way. They read three dimensions into the static fields listCardPaddingTop, listCardPaddingBottom and singleCardMinHeight, take the current minimum height, and switch on the card type. Cases 0, 1 and 3 are copied almost line for line between them. Only the tail of each switch differs. The adjust path clears the background for type 4 and otherwise falls through. The drawing path returns for type 4 and for unknown types, treats type 2 as drawable with no padding, and calls drawBackground after the switch.

Every rule exists in two places, and nothing ties the copies together. If someone changes how the single-card minimum height is chosen in one copy, the other keeps the old rule. A card that got its padding through adjustCardPadding, for example during an item animation, would then measure differently from the same card after drawCardBackground ran on it. The restore-then-save tag scheme makes this worse. The saved base values are written by one path and undone by the other, so the two must agree exactly on what they add.

The static fields are the second weakness. Their own comment admits they hold meaning only inside the call that set them. They are still class state that every call overwrites. Nothing reads them outside the two switches, so nothing needs them to live longer than a call. Locals express that directly and remove any question of one call seeing values left by another.

The third weakness is the bare numbers. The cards are typed 0 to 4, and the only way to learn what a number means is to read which edges its case pads. The comments repeat that mapping in prose, once per copy. Naming the types once lets each comment say what it means without repeating the table.

I plan one helper, applyTypePadding, that holds the padding and minimum-height rule for every type. It returns at once for any type that is not padded. Otherwise it reads the dimensions into locals. The extra top is zero for the bottom-only type and the list-card top padding otherwise. The extra bottom is zero for the top-only type and the list-card bottom padding otherwise. The new minimum height is the current one plus both extras, and for the single type it is raised to at least the single-card minimum with Math.max. It then sets that minimum height and adds the extras to the relative top and bottom padding, keeping start and end as they are.

This is the same arithmetic the switch cases spell out. The single-type case used to compare the padded sum with singleCardMinHeight and pick the larger, which is exactly what Math.max does. The top-only case used to add only the top padding to the minimum height and leave the bottom padding as it was. With an extra bottom of zero the helper does the same. The bottom-only case mirrors it.

With the rule in one place, the two callers keep only what is truly theirs. applyCardPadding calls the helper and then clears the background when the type is the no-effect type. This keeps the existing comment about saveOldPadding writing no tags afterwards. adjustPaddingAndDrawBackground clears the background and returns for the no-effect type. It also returns for any type that is not drawable. Otherwise it calls the helper and then drawBackground. Two small predicates, isPaddedType and isDrawableType, carry the type sets. The first covers single, top-only and bottom-only. The second adds the middle type, which is drawn but not padded.

I considered another approach: keep one switch and pass it a flag that says whether to draw. That would fold the background handling into the padding rule and bring back the split about types 2 and 4 as branches inside one method, which is harder to follow than now. Splitting the rule, which is shared, from the background policy, which differs between the two paths, matches what the code actually does. It also leaves the public methods and their order of restore, capture, apply and save untouched.

The type constants stay private to this class. The numbers come from HnCardTypeCallBack and are stored in HnCardDrawable, which both live elsewhere. Callers keep passing plain ints, and every call that passes a card type today compiles and behaves as before. The values 0 to 4 do not change, because drawables store them and compare them with getCardType.

Edge cases follow from the type sets. A type outside 0 to 4 on the adjust path does nothing, as the old default branch did. On the drawing path it returns before drawing, as before. Type 2 on the adjust path is neither padded nor the no-effect type, so it changes nothing, matching the old fall-through. On the drawing path it skips padding and still reaches drawBackground, matching the old empty case. Type 4 never touches padding on either path. The resource reads now happen only for padded types, and for the single-card minimum only for the single type. getDimension has no side effects, so skipping the unused reads changes nothing a caller can see.

Two worked examples use plain numbers. Take a single card, type 0, with a restored base minimum height of 0, list-card paddings of 8 top and 8 bottom, and a single-card minimum of 48. The old switch computes 16, finds it below 48, and sets 48, then adds 8 to top and bottom padding. The helper computes the same 16, takes the maximum with 48, and sets 48 with the same padding. Now take a top-only card, type 1, with a base minimum height of 40 and the same paddings. Both old and new give a minimum height of 48, top padding raised by 8 and bottom padding unchanged.

The header comment of the file says the three static dimension fields are reloaded on every adjustment. That stops being true, so I restate it: both entry points share one set of per-type rules, and the dimensions are read into locals each time. The javadocs of the two routines move from numbers to the named types. The worked example about the single-card minimum moves into the helper next to the Math.max it describes. The Resources import is the only new import.

A test should pin the equivalence. For each type from 0 to 4 and one unknown value, call adjustCardPadding and drawCardBackground on fresh views with known base padding and minimum height, and check the resulting padding, minimum height and background presence. Then bind the same view twice with different types and check that padding does not pile up. In that second case the helper must add to the restored base and never to an already padded value.

@@ -5,11 +5,12 @@
  * magic_card_effect_view_id when one exists. They then restore the base padding and minimum height
  * remembered in view tags, capture those base values, apply the type's additions, and write the
  * base values back to the tags. This restore-then-save order stops padding from piling up when a
- * recycled view is bound again. The three static dimension fields are reloaded from resources on
- * every adjustment.
+ * recycled view is bound again. Both entry points share one set of per-type padding rules, and the
+ * dimensions behind them are read into locals on every adjustment, so no state outlives a call.
  */
 package com.hihonor.uikit.hwrecyclerview.card.utils;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,13 +26,20 @@
     // 打印的TAG
     private static final String TAG = "HnCardEffectUtils";
 
-    /**
-     * Pixel values resolved from resources at the start of each adjustment and overwritten by the
-     * next one, so they only hold meaning inside the call that set them.
-     */
-    private static int listCardPaddingTop;
-    private static int listCardPaddingBottom;
-    private static int singleCardMinHeight;
+    // Pads both edges and never drops below the single-card minimum height.
+    private static final int CARD_TYPE_SINGLE = 0;
+
+    // Pads only the top edge.
+    private static final int CARD_TYPE_TOP = 1;
+
+    // Adds no padding, but the background is still drawn.
+    private static final int CARD_TYPE_MIDDLE = 2;
+
+    // Pads only the bottom edge.
+    private static final int CARD_TYPE_BOTTOM = 3;
+
+    // Keeps the base padding and clears the background.
+    private static final int CARD_TYPE_NONE = 4;
 
     /**
      * Constructor
@@ -59,52 +67,45 @@
     }
 
     /**
-     * Adds to the current padding, so the caller must restore the base padding first. Type 0 pads
-     * both edges, 1 only the top, 3 only the bottom, and 4 drops the background. Any other type, 2
-     * included, leaves the view as it is.
+     * Adds to the current padding, so the caller must restore the base padding first. Padding and
+     * minimum height follow applyTypePadding, and CARD_TYPE_NONE drops the background. Any other
+     * type, CARD_TYPE_MIDDLE included, leaves the view as it is.
      */
     private static void applyCardPadding(View cardView, int type) {
-        listCardPaddingTop = (int) cardView.getResources().getDimension(R.dimen.magic_dimens_listcard_padding_top);
-        listCardPaddingBottom = (int) cardView
-                .getResources().getDimension(R.dimen.magic_dimens_listcard_padding_bottom);
-        singleCardMinHeight = (int) cardView.getResources().getDimension(R.dimen.single_card_min_height);
-        int minimumHeight = cardView.getMinimumHeight();
-        switch (type) {
-            case 0:
-                // The minimum height becomes the larger of the padded base height and the
-                // single-card minimum. With base 0, top 8, bottom 8 and a single-card minimum of
-                // 48, the sum is 16, so 48 is used.
-                int actualMinimumHeight = minimumHeight + listCardPaddingTop + listCardPaddingBottom;
-                if (actualMinimumHeight < singleCardMinHeight) {
-                    cardView.setMinimumHeight(singleCardMinHeight);
-                } else {
-                    cardView.setMinimumHeight(actualMinimumHeight);
-                }
-                cardView.setPaddingRelative(cardView.getPaddingStart(),
-                        cardView.getPaddingTop() + listCardPaddingTop, cardView.getPaddingEnd(),
-                        cardView.getPaddingBottom() + listCardPaddingBottom);
-                break;
-            case 1:
-                // Only the top padding counts toward the minimum height for this type.
-                cardView.setMinimumHeight(minimumHeight + listCardPaddingTop);
-                cardView.setPaddingRelative(cardView.getPaddingStart(),
-                        cardView.getPaddingTop() + listCardPaddingTop, cardView.getPaddingEnd(),
-                        cardView.getPaddingBottom());
-                break;
-            case 3:
-                cardView.setMinimumHeight(minimumHeight + listCardPaddingBottom);
-                cardView.setPaddingRelative(cardView.getPaddingStart(), cardView.getPaddingTop(),
-                        cardView.getPaddingEnd(),
-                        cardView.getPaddingBottom() + listCardPaddingBottom);
-                break;
-            case 4:
-                // Padding stays at the restored base values. Because the background is now null,
-                // saveOldPadding writes no tags afterwards.
-                cardView.setBackground(null);
-                break;
-            default:
-                break;
-        }
+        applyTypePadding(cardView, type);
+        if (type == CARD_TYPE_NONE) {
+            // Padding stays at the restored base values. Because the background is now null,
+            // saveOldPadding writes no tags afterwards.
+            cardView.setBackground(null);
+        }
+    }
+
+    /**
+     * Adds the list-card padding of a card type to the current padding and raises the minimum
+     * height by the same amount. CARD_TYPE_SINGLE pads both edges, CARD_TYPE_TOP only the top and
+     * CARD_TYPE_BOTTOM only the bottom. Any other type leaves padding and minimum height alone.
+     * The dimensions are read into locals on every call, so nothing outlives the call.
+     */
+    private static void applyTypePadding(View cardView, int type) {
+        if (!isPaddedType(type)) {
+            return;
+        }
+        Resources resources = cardView.getResources();
+        int extraTop = type == CARD_TYPE_BOTTOM
+                ? 0 : (int) resources.getDimension(R.dimen.magic_dimens_listcard_padding_top);
+        int extraBottom = type == CARD_TYPE_TOP
+                ? 0 : (int) resources.getDimension(R.dimen.magic_dimens_listcard_padding_bottom);
+        int actualMinimumHeight = cardView.getMinimumHeight() + extraTop + extraBottom;
+        if (type == CARD_TYPE_SINGLE) {
+            // The minimum height becomes the larger of the padded base height and the
+            // single-card minimum. With base 0, top 8, bottom 8 and a single-card minimum of
+            // 48, the sum is 16, so 48 is used.
+            int singleCardMinHeight = (int) resources.getDimension(R.dimen.single_card_min_height);
+            actualMinimumHeight = Math.max(actualMinimumHeight, singleCardMinHeight);
+        }
+        cardView.setMinimumHeight(actualMinimumHeight);
+        cardView.setPaddingRelative(cardView.getPaddingStart(), cardView.getPaddingTop() + extraTop,
+                cardView.getPaddingEnd(), cardView.getPaddingBottom() + extraBottom);
     }
 
     /**
@@ -120,49 +121,20 @@
     }
 
     /**
-     * Applies the same padding rules as applyCardPadding, then draws the background only for types
-     * 0 to 3. Type 2 changes no padding but is still drawn. Type 4 clears the background and
-     * stops, and unknown types stop without drawing.
+     * Applies the same padding rules as applyCardPadding through applyTypePadding, then draws the
+     * background only for drawable types. CARD_TYPE_MIDDLE changes no padding but is still drawn.
+     * CARD_TYPE_NONE clears the background and stops, and unknown types stop without drawing.
      */
     private static void adjustPaddingAndDrawBackground(View cardItemView, int type, HnCardTypeCallBack hnCardTypeCallBack,
                                                        int position, int backgroundResId) {
-        listCardPaddingTop = (int) cardItemView.getResources().getDimension(R.dimen.magic_dimens_listcard_padding_top);
-        listCardPaddingBottom = (int) cardItemView
-                .getResources().getDimension(R.dimen.magic_dimens_listcard_padding_bottom);
-        singleCardMinHeight = (int) cardItemView.getResources().getDimension(R.dimen.single_card_min_height);
-        int minimumHeight = cardItemView.getMinimumHeight();
-        switch (type) {
-            case 0:
-                int actualMinimumHeight = minimumHeight + listCardPaddingTop + listCardPaddingBottom;
-                if (actualMinimumHeight < singleCardMinHeight) {
-                    cardItemView.setMinimumHeight(singleCardMinHeight);
-                } else {
-                    cardItemView.setMinimumHeight(actualMinimumHeight);
-                }
-                cardItemView.setPaddingRelative(cardItemView.getPaddingStart(),
-                        cardItemView.getPaddingTop() + listCardPaddingTop, cardItemView.getPaddingEnd(),
-                        cardItemView.getPaddingBottom() + listCardPaddingBottom);
-                break;
-            case 1:
-                cardItemView.setMinimumHeight(minimumHeight + listCardPaddingTop);
-                cardItemView.setPaddingRelative(cardItemView.getPaddingStart(),
-                        cardItemView.getPaddingTop() + listCardPaddingTop, cardItemView.getPaddingEnd(),
-                        cardItemView.getPaddingBottom());
-                break;
-            case 2:
-                break;
-            case 3:
-                cardItemView.setMinimumHeight(minimumHeight + listCardPaddingBottom);
-                cardItemView.setPaddingRelative(cardItemView.getPaddingStart(), cardItemView.getPaddingTop(),
-                        cardItemView.getPaddingEnd(),
-                        cardItemView.getPaddingBottom() + listCardPaddingBottom);
-                break;
-            case 4:
-                cardItemView.setBackground(null);
-                return;
-            default:
-                return;
-        }
+        if (type == CARD_TYPE_NONE) {
+            cardItemView.setBackground(null);
+            return;
+        }
+        if (!isDrawableType(type)) {
+            return;
+        }
+        applyTypePadding(cardItemView, type);
         drawBackground(cardItemView, type, hnCardTypeCallBack, position, backgroundResId);
     }
 
@@ -283,6 +255,21 @@
     }
 
     /**
+     * True for the types that add list-card padding: CARD_TYPE_SINGLE, CARD_TYPE_TOP and
+     * CARD_TYPE_BOTTOM.
+     */
+    private static boolean isPaddedType(int type) {
+        return type == CARD_TYPE_SINGLE || type == CARD_TYPE_TOP || type == CARD_TYPE_BOTTOM;
+    }
+
+    /**
+     * True for the types whose background is drawn: the padded types and CARD_TYPE_MIDDLE.
+     */
+    private static boolean isDrawableType(int type) {
+        return isPaddedType(type) || type == CARD_TYPE_MIDDLE;
+    }
+
+    /**
      * drawCardBackground
      *
      * @param cardView           View
